When one of these deferred actions fails, the exception says too little to trace it. A value of the wrong type gives a plain cast failure that does not say which kind was being run or whether the target or the argument was wrong. A missing declared field does not reliably say which class was searched. An alternative name listed twice on one element is reported as a clash between that element and itself.

Please make these messages state the actual cause. Keep the exception types as they are, and keep every valid call working as it does today.

The class stores a kind number and two values typed `Any?`, and `invoke` goes straight into a `when` on the kind. Nothing looks at the values before a branch starts. The branch for kind 0 begins by casting `target` to `androidx.work.impl.constraints.controllers.a` and `argument` to `ConstraintListener`, and those casts are the only check the two values get. The class comment says so openly: a mismatched kind and value fails at the cast.

That is a weak place to fail, because the action is built in one place and run in another. By the time `invoke` runs, the code that chose the kind may no longer be on the stack. The exception message is then the best clue left, and a cast message gives only two type names. It does not mention the kind, and it does not say which of the two fields held the wrong value.

Take kind 0 with a `String` as target. Today the first cast throws a `ClassCastException` that names `java.lang.String` and the controller type, and the reader has to work out the rest from the line number. With the new check the message is "Kind 0 (remove constraint listener) needs androidx.work.impl.constraints.controllers.a as target, got java.lang.String". That tells the reader which action was requested and which constructor argument to look at.

The final branch makes this worse, because every kind outside 0 to 17 ends up there. A mistaken kind of 40 with a `String` target fails today on the cast to `BaseVideoCapturer`, a type the caller may never have heard of. The new message starts with "Kind 40 (open declared field)", so the wrong number is the first thing shown. I do not want to reject unknown kinds outright, since the comment on `kind` documents that any such value selects the reflective branch, and some caller may depend on that.

I considered catching `ClassCastException` around the whole `when` and rethrowing it with more detail. That would also catch cast failures raised deep inside the code an action calls, and it would blame the two stored values for them. Checking the values before the action starts has no such ambiguity, because a failure there can only concern `target` or `argument`.

Another option is to replace each cast with a typed accessor that builds the better message. That avoids stating the types twice, but it touches nearly every branch and still leaves no short name for what each kind does. I prefer one table, `checkOperands`, which gives each kind a short description and its two required types. The cost is that a new kind needs an entry in both the table and `runAction`, so I say that in the comment on `kind`.

The existing `when` can move unchanged into a private `runAction`, with `invoke` calling the check first and then returning whatever `runAction` returns. The public signature of `invoke` stays the same, and so do the fields and constructors. The casts in the branches also stay, because the compiler still needs them for typing.

The exception types should not change, because a caller may already catch them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of an object of the wrong class throws `ClassCastException`. `requireOperand` keeps that split: null gives the former, ending in "got null", and a wrong class gives the latter, ending in the actual class name. It prints only the class of the value and never its contents, which keeps messages short and avoids leaking data into logs.

The check must not be stricter than the casts. Kind 3 searches for an arbitrary value, and `CoroutineExceptionHandlerImpl` builds that kind with an owner and its own context, so the table accepts any argument there, null included. Kind 15 compares against a nullable string, so null is allowed there too. The generic types are tested only as raw classes, which is all a cast can verify at run time. The remaining entries have to be compared with the casts in their branches, because one wrong type in the table would refuse a valid call.

The target is always checked before the argument. When both are wrong, the target is reported, and that agrees with kind 0, where the target is cast first. The work per call is two `isInstance` tests, which is negligible for deferred actions like these.

The reflective branch has a second failure of its own. `getDeclaredField` looks only at the runtime class of the capturer and throws `NoSuchFieldException` when the name is absent. On some runtimes the message of that exception is just the field name, which hides the usual reason: the field is declared on a superclass. I catch it and throw another `NoSuchFieldException` that names the kind, the field and the class searched, and says that superclasses are not searched. The first exception becomes its cause, so no platform detail is lost. The lookup itself does not change.

The third case is in the alternative-name map. If element 0, called `user`, lists "id" twice, the second occurrence finds "id" already in the map with index 0. Today the message says that the suggested name 'id' for property user is already one of the names for property user, which reads like a bug in the check. Under the new lines, `map[name] == i` is recognised first, and the message says that the name is listed more than once in its alternative names. If "id" is on elements 0 and 2, the stored index 0 differs from 2, so the existing message is still used and still names both elements. Both cases still throw `JsonException`, so only the wording for the repeated name differs.

Two comments become false and need attention. The class comment must no longer say that a mismatch fails at the cast, and the comment on `kind` must refer to `runAction` instead of `invoke`. The comment in the name map should also separate the two duplicate cases, now that they are reported differently.

Tests should pin the exception types as well as the parts of the messages that matter. One case should pass a wrong target for kind 0 and one a null target, expecting `ClassCastException` and `NullPointerException` respectively, both naming kind 0 and "target". Kind 3 and kind 15 should each get past the check with a null argument. A capturer subclass that only inherits the requested field should give a `NoSuchFieldException` naming the subclass, with a non-null cause. For the name map, a repeat on one element and a clash between two elements should give different texts. It is also worth running every kind once with valid values, since that is what would expose a wrong entry in the table.

@@ -5,8 +5,9 @@
  * listeners and stopping shared tracking, submitting work operations before scheduling, finding a
  * value's path in a composition's slot table, building serialization descriptors and
  * alternative-name maps, opening preferences storage, and opening a declared field for reflection.
- * The fields never change after construction, so repeated calls repeat the same action, and a
- * mismatched kind and value fails at the cast.
+ * The fields never change after construction, so repeated calls repeat the same action. A value
+ * that does not suit its kind is refused before the action starts, with a message that names the
+ * kind, the role of the value and the type it needs.
  */
 package app.core
 
@@ -28,8 +29,8 @@
 class ReflectFieldLoader: Action {
 
     /**
-     * Picks the branch in `invoke`; any value outside 0 to 17 reaches the final reflective-field
-     * branch.
+     * Picks the branch in `runAction` and the types `checkOperands` requires; any value outside 0
+     * to 17 reaches the final reflective-field branch. A new kind needs an entry in both.
      */
     @JvmField
     val kind: Int
@@ -54,7 +55,139 @@
         this.argument = fragment
     }
 
-    override operator fun invoke(): Any? = when (kind) {
+    /**
+     * Checks both values against the types the kind needs, then runs its action. A value of the
+     * wrong type raises `ClassCastException`, and a null where none is allowed raises
+     * `NullPointerException`.
+     */
+    override operator fun invoke(): Any? {
+        checkOperands()
+        return runAction()
+    }
+
+    /**
+     * Gives each kind a short description for messages and the types that its branch in
+     * `runAction` casts `target` and `argument` to.
+     */
+    private fun checkOperands() = when (kind) {
+        0 -> requireOperands(
+            "remove constraint listener",
+            androidx.work.impl.constraints.controllers.a::class.java,
+            ConstraintListener::class.java,
+        )
+        1 -> requireOperands(
+            "submit work operation by id",
+            androidx.work.impl.b::class.java,
+            UUID::class.java,
+        )
+        2 -> requireOperands(
+            "submit work operation by name",
+            androidx.work.impl.b::class.java,
+            String::class.java,
+        )
+        // Any value can be searched for, including null.
+        3 -> requireOperands(
+            "find value in composition",
+            CompositionOwner::class.java,
+            Any::class.java,
+            argumentMayBeNull = true,
+        )
+        4 -> requireOperands(
+            "pop back stack entry",
+            BackStackNavigator::class.java,
+            NavBackStackEntry::class.java,
+        )
+        5 -> requireOperands("build enum descriptor", EnumSerializer::class.java, String::class.java)
+        6 -> requireOperands(
+            "complete transitions",
+            BackStackState::class.java,
+            androidx.fragment.app.n::class.java,
+        )
+        7 -> requireOperands(
+            "unregister update listener",
+            AppUpdater::class.java,
+            UpdateListener::class.java,
+        )
+        8 -> requireOperands(
+            "call reader helper d",
+            Http2Connection::class.java,
+            Http2Stream::class.java,
+        )
+        9 -> requireOperands(
+            "call reader helper b",
+            Http2Connection::class.java,
+            Ref.ObjectRef::class.java,
+        )
+        10 -> requireOperands(
+            "build alternative-name map",
+            SerialDescriptor::class.java,
+            JsonFormat::class.java,
+        )
+        11 -> requireOperands(
+            "set callback",
+            androidx.activity.compose.a::class.java,
+            Callback::class.java,
+        )
+        12 -> requireOperands(
+            "open preferences file",
+            Context::class.java,
+            PreferenceStoreKey::class.java,
+        )
+        13 -> requireOperands(
+            "record tracked objects",
+            TrackedObjectSet::class.java,
+            ChangeRecorder::class.java,
+        )
+        14 -> requireOperands(
+            "build sealed descriptor",
+            String::class.java,
+            SealedSerializer::class.java,
+        )
+        // A null lane id is a valid value to compare with.
+        15 -> requireOperands(
+            "compare active lane id",
+            ServiceTranslator::class.java,
+            String::class.java,
+            argumentMayBeNull = true,
+        )
+        16 -> requireOperands(
+            "remove network listener",
+            NetworkRequestListener::class.java,
+            ConnectivityManager::class.java,
+        )
+        17 -> requireOperands("open shared preferences", Context::class.java, String::class.java)
+        else -> requireOperands(
+            "open declared field",
+            BaseVideoCapturer::class.java,
+            String::class.java,
+        )
+    }
+
+    private fun requireOperands(
+        action: String,
+        targetType: Class<*>,
+        argumentType: Class<*>,
+        argumentMayBeNull: Boolean = false,
+    ) {
+        requireOperand(action, "target", target, targetType)
+        if (argument != null || !argumentMayBeNull) {
+            requireOperand(action, "argument", argument, argumentType)
+        }
+    }
+
+    // Only the class of a refused value goes into the message, never its contents.
+    private fun requireOperand(action: String, role: String, value: Any?, type: Class<*>) {
+        if (value == null) {
+            throw NullPointerException("Kind $kind ($action) needs ${type.name} as $role, got null")
+        }
+        if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "Kind $kind ($action) needs ${type.name} as $role, got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private fun runAction(): Any? = when (kind) {
         0 -> {
             val controller = target as androidx.work.impl.constraints.controllers.a
             val listener = argument as ConstraintListener<Any?>
@@ -224,9 +357,13 @@
                     ?.names ?: continue
                 for (name in names) {
                     val kindName = if (descriptor.kind == EnumKind) "enum value" else "property"
-                    // A name that has already been claimed throws, whether the earlier claim came
-                    // from another element or the same one; if "id" is on elements 0 and 2, the
-                    // message names both.
+                    // A name that has already been claimed throws. If one element lists "id" twice,
+                    // the message says so; if "id" is on elements 0 and 2, the message names both.
+                    if (map[name] == i) {
+                        throw JsonException(
+                            "The suggested name '$name' for $kindName ${descriptor.getElementName(i)} is listed more than once in its alternative names in $descriptor"
+                        )
+                    }
                     if (map.containsKey(name)) {
                         throw JsonException(
                             "The suggested name '$name' for $kindName ${descriptor.getElementName(i)} is already one of the names for $kindName ${descriptor.getElementName(map.getValue(name))} in $descriptor"
@@ -323,9 +460,15 @@
             val capturer = target as BaseVideoCapturer
             val fieldName = argument as String
             // `getDeclaredField` looks only at the capturer's runtime class, not its superclasses,
-            // and throws `NoSuchFieldException` when the name is absent; the field is returned
-            // already made accessible.
-            val declaredField: AccessibleObject = capturer.javaClass.getDeclaredField(fieldName)
+            // and throws `NoSuchFieldException` when the name is absent; that is rethrown with the
+            // kind and the class searched. The field is returned already made accessible.
+            val declaredField: AccessibleObject = try {
+                capturer.javaClass.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                throw NoSuchFieldException(
+                    "Kind $kind (open declared field) found no field '$fieldName' in ${capturer.javaClass.name}; superclasses are not searched"
+                ).apply { initCause(e) }
+            }
             declaredField.isAccessible = true
             declaredField
         }
